Code that depends on an activity's injected fields cannot tell when those fields are ready. The public `injected` flag turns true before the first injector runs, so anything that reads it during injection can touch unset fields. A screen whose class has no injector of its own also gets no signal of that.

Helpers attached to a screen, even while it is being constructed, should be able to ask to be told once when injection has finished, in registration order. They should also learn which class was injected, be able to withdraw, and ask whether injection is complete. Existing screens must behave as before.

The base activity fills its injected fields in `injectIfNeeded`. That method sets `injected` to true, runs the base injector and then calls `injectOwnFields`, which looks for an inject method for the screen's own class. When both return, the fields are set, but nothing announces it. A helper that needs those fields has to guess the moment or be called by hand from a place that happens to come late enough.

The only state on offer is `injected`, and it answers a different question. Its comment says it is set before injection starts so that a second call does nothing, even one made during injection. That makes it a re-entrancy guard. Any code that runs while an injector is working sees true although some fields are still unset. I can't move the assignment to the end, because a nested call to `injectIfNeeded` would then start injection again.

So I need a second piece of state that turns true only when the work is done, and a way to wait for it. I leave `injected` as it is, with the same name, visibility and timing, since it is public and other code may read it. I only extend its comment to say what it does not promise. The new state is private with a read-only accessor, so no outside code can claim completion early.

For the waiting part I considered an overridable hook method on the activity. It would suit the screen class itself but not a helper object that the screen merely holds, and every override would have to remember to call super. A listener fits better, and it matches what the constructor already does with `addOnContextAvailableListener`. Anyone who reads this class meets the same registration idea twice instead of two different ones.

Helpers are often created in a screen's own field initialisers or constructor, so registration has to work that early. The queue is initialised with the other instance fields of this class, and that happens before any subclass initialiser runs. A listener added there simply waits. One added long after injection should not be lost either, so in that case it runs before the registering call returns.

Order needs some care. Suppose listeners A and B are waiting, and A registers C while it runs. If a late registration simply invoked C directly, C would overtake B. Instead, registration always puts the listener at the end of the queue and then, if injection is complete, drains the queue from the front. With the queue holding B when C arrives, the nested drain runs B and then C, and the outer loop finds nothing left when A returns.

Taking each listener off the queue before calling it gives two more properties. A listener runs once per registration, even when drains nest, and the activity does not hold on to helpers that have already been served. Withdrawal also works during the drain: if A removes B while A is running, B is no longer in the queue and is never called. Removing something that has already run, or was never registered, does nothing.

The other gap is in `injectOwnFields`. When no class on its walk has a matching inject method, it returns without injecting anything and without a sign that this happened. That can be legitimate, because a screen may have no injected fields of its own, so throwing would break screens that work today. It is still useful for a listener to know, so I record the class whose injector ran and pass it along.

The recorded type starts as null, becomes the base class once the base injector returns, and is replaced by the matched class right after `method.invoke` succeeds. Take a made-up `DetailScreen` that has its own inject method. Today both injectors run and nothing is reported. With the new behaviour the same two injectors run in the same order, and each listener then receives the activity together with `DetailScreen`.

Now take a made-up `PlainScreen` that extends the base class directly and has no inject method in the component. Today the walk ends quietly and a caller can't distinguish this from the first case. Afterwards the walk still ends quietly, but the recorded type remains the base class, and that is what the listener receives. If an intermediate class is the one that matches, the listener gets that intermediate class, which is the accurate answer.

Failure needs no special handling. If either injector throws, the exception leaves `injectIfNeeded` before completion is recorded, so the accessor stays false and no listener runs against half-filled fields. The existing catch blocks around the reflective call are untouched, so the same exceptions reach the caller. If a listener itself throws, that exception also propagates, which I prefer to swallowing it. Any listeners behind it stay queued.

Timing relative to the activity lifecycle deserves a sentence in the documentation. The constructor hands a `ContextAvailableCallback` to the platform library, and that callback probably triggers injection early in creation, before this class has filled `savedStateHolder`. A listener must not assume the holder is there, so the interface says that it may still be null. I don't want to delay notification for it, because the listener's promise concerns injected fields only.

I don't add locking around the queue. The guard flag in `injectIfNeeded` is a plain boolean already, so injection assumes a single thread, and activity creation belongs to the main thread. The registration method states that expectation. For existing code the cost is an empty queue and two small fields per activity. The base screen class extends this one and overrides `onCreate` and `onDestroy` with calls to super, and none of this asks it to change.

A test should pin down that the accessor is false and `injected` is true while an injector is running, and that both are true inside a listener. It should check the order A, B, C for the nested registration, a late listener running before registration returns, and a withdrawn listener never running. It should also cover both type results, the screen's own class and the base class. Finally, an injector that throws should leave completion false and listeners uncalled.

@@ -2,6 +2,7 @@
  * Base activity that owns a lazily built ActivityComponentHolder and injects its fields from the
  * generated component. The constructor registers a context-available callback. injectIfNeeded runs
  * the base injector, then uses reflection to run the injector of the most derived screen class.
+ * When both are done it runs the listeners that were added with addOnInjectedListener.
  * onCreate fetches a SavedStateHolder from a retained view model and stores the activity's default
  * creation extras in it, and onDestroy clears them again.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,20 @@
 import managers.SavedStateHolder;
 
 public abstract class HiltActivityBase extends AppCompatActivity implements ComponentOwner {
+    /**
+     * Told once when the injected fields of an activity are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs after the base injector and the screen's own injector, if there is one, have returned.
+         * savedStateHolder may still be null at this point, because it is not an injected field.
+         *
+         * @param injectedType the most derived class whose injector ran; this is the base class when
+         *                     the component has no inject method for the screen
+         */
+        void onInjected(HiltActivityBase activity, Class<?> injectedType);
+    }
+
     public SavedStateHolder savedStateHolder;
     /**
      * Volatile so that the double-checked creation in componentManager publishes the fully built
@@ -33,11 +49,53 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection starts, so a second call, even one made during injection, does nothing.
+     * It is therefore already true while some fields are still unset; isInjectionComplete tells
+     * whether all of them are set.
      */
     public boolean injected = false;
+    /**
+     * Set after the last injector has returned, and left false if an injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The most derived class whose injector has run, or null before any has run.
+     */
+    private Class<?> injectedType;
+    /**
+     * Listeners that have not run yet, oldest first.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public HiltActivityBase() {
         addOnContextAvailableListener(new ContextAvailableCallback((SeldezoActivityBase) this, 7));
+    }
+
+    /**
+     * Runs the listener once all injected fields are set. If injection has already finished, the
+     * listener runs before this method returns. Listeners run in the order they were added. Call
+     * this from the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Always goes through the queue, so a listener added by another listener does not overtake
+        // the ones that are still waiting.
+        this.injectedListeners.add(listener);
+        if (this.injectionComplete) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Unlike the injected flag, this is false until every injector has returned.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -56,13 +114,28 @@
         if (!this.injected) {
             this.injected = true;
             ((SeldezoActivityBaseInjector) generatedComponent()).inject((SeldezoActivityBase) this);
+            this.injectedType = SeldezoActivityBase.class;
             injectOwnFields(SeldezoActivityBase.class);
+            this.injectionComplete = true;
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Runs the waiting listeners, oldest first. Each one leaves the queue before it is called, so it
+     * runs only once even if a listener adds or removes others.
+     */
+    private void notifyInjectedListeners() {
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this, this.injectedType);
         }
     }
 
     /**
      * After the base's injector, runs the component's inject method for this activity's own class,
      * or for the nearest class between it and base that has one, so the screen's own fields are set.
+     * The class that was injected is recorded in injectedType.
      */
     public final void injectOwnFields(Class<?> base) {
         Object component = generatedComponent();
@@ -76,6 +149,7 @@
                 if (method.getName().startsWith("inject") && method.getParameterCount() == 1 && method.getParameterTypes()[0] == type) {
                     try {
                         method.invoke(component, this);
+                        this.injectedType = type;
                     } catch (InvocationTargetException e) {
                         // An unchecked cause is rethrown as is; a checked exception or an error is
                         // wrapped in IllegalStateException.
@@ -84,7 +158,7 @@
                         throw new IllegalStateException(e);
                     }
                     // Stops after the first match; when no class matches, the method returns
-                    // without injecting anything.
+                    // without injecting anything and injectedType keeps its earlier value.
                     return;
                 }
             }
